The edit row holder exposes the views of three row styles, product, p_product and supplier, as loose fields, and every caller has to pick the right set and switch the swipe menus itself. Let the holder be told which style a row uses, so exactly that style's swipe menu is visible and the heading, delete action, quantity and price go to the matching views. A missing quantity or price should hide its block. Using these before a style is chosen, or asking p_product for a labelled quantity or price, should fail clearly. Existing fields must keep working.

The holder is a flat set of public views covering three row styles. Its class comment says plainly that code using it must pick the fields for the style in use. That puts the knowledge of which field belongs to which style in every caller, while the class that declares the fields offers nothing to help. I want the holder to know its current style and to resolve the views from it.

The cost shows up in the swipe menus first. There is one per style, and nothing in the holder ties them together. The adapter already hides sml_item_edit_product and sml_item_edit_p_product by hand, so the mutual exclusion between styles exists, but only as separate visibility calls outside this class. In a recycled list, forgetting one of them leaves a menu from the previous row on screen.

The second cost is the repeated pattern the comments admit to. The supplier fields mirror the product fields for quantity, price and delete, and the comment warns that a change to one set usually needs the same change in the other. A price means three views: a container, a tag and a value. Writing that twice, once per style, is where a tag ends up in the wrong set without anything complaining, because every one of those text fields is a TextView.

So I add a nested Style enum with PRODUCT, P_PRODUCT and SUPPLIER, and a showStyle method that stores the choice and sets all three swipe menus at once. An enum suits this better than integer constants, since a caller cannot pass an unrelated number. The three names follow the ids in use, so the mapping from constant to field reads directly.

On top of that sit four operations that work on the current style: setTitle, setOnDeleteClickListener, setNum and setPrice. They share a small private helper, pick, which takes the product, p_product and supplier candidates and returns the one that matches. Each public method then states its three candidates side by side, and a wrong pairing is easy to spot when reading.

I considered splitting this into three holders, one per style. That would be the cleaner model from scratch, but the binding class fills every field from one item view and the adapter creates this one holder type, so a split would reach the layout, the binding and the adapter together. Keeping one class and leaving the public fields as they are means existing field access still compiles and behaves as before, and a caller can move over a row style at a time.

Take a holder whose last row was a product and which is now bound to a supplier. With the present fields, sml_item_edit_product stays visible until the caller hides it, and sml_item_edit_supplier has to be shown separately. With showStyle(Style.SUPPLIER), the product and p_product menus become GONE and the supplier menu becomes VISIBLE, whatever the previous row left behind. A following setTitle("North") writes to tv_item_edit_supplier_name and leaves both code views alone.

For the tagged blocks I let a null value mean that the block is not wanted. On that supplier row, setPrice("Price", "12") makes ll_item_edit_supplier_price visible, puts "Price" in the tag and "12" in the value. setPrice("Price", null) sets the same container to GONE and leaves the texts untouched. The adapter already hides ll_item_edit_product_price in some situation, so hiding is a real need. Because a non-null value always shows the block again, a recycled row recovers by itself. An empty string is still a value and keeps the block visible.

The p_product style does not fit the tagged pattern. Its quantity is the single tv_item_edit_p_product_num and its money is tv_item_edit_p_product_money, and this change gives neither a container and tag to fill. I could quietly write the number and drop the tag, but then a label the caller passes would vanish without notice. Instead setNum and setPrice throw an IllegalStateException in that style, and the comment beside those fields says they are to be set directly.

Order matters too. Before showStyle is called there is no style, and guessing a default would write into views that may be hidden. So pick throws an IllegalStateException that says showStyle has to come first. Existing code never reaches this, because reading the public fields does not go through pick.

There is one timing constraint to respect. The comment in the constructor says that the fields are assigned only when the matching binding class runs, so showStyle cannot be called from the constructor here without knowing when that happens. I leave the constructor alone and expect the call at row binding time. The style field has no initialiser, which also keeps it neutral about the order in which the superclass does its work.

I keep showStyle narrow on purpose. It touches the three swipe menus and nothing else: dividers, the color list and ll_item_edit_p_product keep whatever visibility they have. The adapter sets the divider and the color list itself, probably from row position and expanded state, and overriding that here would be a surprise. How ll_item_edit_p_product nests with its swipe menu still has to be checked in the layout before a caller drops its own handling of it. A caller that keeps toggling swipe menus directly after showStyle also bypasses the stored style, so the two approaches should not be mixed in one row branch.

The comments need to follow. The class comment can no longer say that callers must pick the fields themselves, so it now points to showStyle and says the fields remain for what the methods do not cover. The notes on the price, quantity, supplier and swipe menu fields say which method drives them. No new import is needed, since View, TextView, LinearLayout and SwipeMenuLayout are already in use here.

A test should bind one holder and walk it through the three styles in turn, asserting after each step that one swipe menu is VISIBLE and the other two are GONE. It should check that the title and the delete listener land on the matching view in each style, that a null price hides the block and a later value shows it again, and that setNum throws both before any style is chosen and in P_PRODUCT. This needs inflated views, so it probably belongs with device tests or a framework that simulates them.

@@ -5,7 +5,8 @@
  * tail-box image, a quantity, an amount and box count, and money. The supplier style has a name
  * with its own quantity and price views. InitStorageEditProductHolder_ViewBinding fills every
  * field from one item view and nulls them all on unbind, and the constructor only hands the item
- * view to BaseViewHolder.
+ * view to BaseViewHolder. showStyle records which style a row uses and toggles the three swipe
+ * menus; setTitle, setOnDeleteClickListener, setNum and setPrice then act on that style's views.
  */
 package com.torritor.sellers.recyclerview.viewholder.beginning.initStorage;
 
@@ -26,9 +27,22 @@
 /**
  * One holder carries the views of several row styles at once: the product row, the p_product row
  * with its color list and box totals, and the supplier row. Each style has its own swipe menu,
- * delete label and divider, so code using this holder must pick the fields for the style in use.
+ * delete label and divider. Call showStyle when binding a row, and the setters below it resolve to
+ * the fields of that style. The fields stay public for everything those setters do not cover.
  */
 public class InitStorageEditProductHolder extends BaseViewHolder {
+
+    /**
+     * The row styles this holder can show, one per swipe menu.
+     */
+    public enum Style {
+        PRODUCT, P_PRODUCT, SUPPLIER
+    }
+
+    /**
+     * Style given to the last showStyle call, or null before the first one.
+     */
+    private Style style;
 
     @BindView(R.id.iv_item_edit_product_line)
     public ImageView iv_item_edit_product_line;
@@ -42,7 +56,7 @@
     public LinearLayout ll_item_edit_product_price;
     /**
      * Each value view has a separate tag view, so the label and the number can be set
-     * independently.
+     * independently. setPrice fills both and shows or hides the container around them.
      */
     @BindView(R.id.tv_item_edit_product_price_tag)
     public TextView tv_item_edit_product_price_tag;
@@ -50,7 +64,7 @@
     public TextView tv_item_edit_product_price;
     /**
      * The quantity block mirrors the price block above, with a container, a tag and a value under
-     * three separate ids.
+     * three separate ids. setNum drives all three while the product style is in use.
      */
     @BindView(R.id.ll_item_edit_product_num)
     public LinearLayout ll_item_edit_product_num;
@@ -67,7 +81,8 @@
     @BindView(R.id.ll_item_edit_p_product)
     public LinearLayout ll_item_edit_p_product;
     /**
-     * Swipe menu of the p_product style, separate from sml_item_edit_product above.
+     * Swipe menu of the p_product style, separate from sml_item_edit_product above. showStyle
+     * leaves only the menu of the current style visible.
      */
     @BindView(R.id.sml_item_edit_p_product)
     public SwipeMenuLayout sml_item_edit_p_product;
@@ -90,7 +105,8 @@
     public ImageView iv_item_edit_p_product_format_tail_box;
     /**
      * Amount and box count share this one view, kept apart from the quantity in
-     * tv_item_edit_p_product_num and the money in tv_item_edit_p_product_money.
+     * tv_item_edit_p_product_num and the money in tv_item_edit_p_product_money. None of the three
+     * has a tagged block, so setNum and setPrice do not apply and they are set directly.
      */
     @BindView(R.id.tv_item_edit_p_product_amount_box_num)
     public TextView tv_item_edit_p_product_amount_box_num;
@@ -100,7 +116,8 @@
     public TextView tv_item_edit_p_product_money;
     /**
      * The supplier fields repeat the product fields' num, price and delete pattern, so a change to
-     * one set usually needs the same change in the other.
+     * one set usually needs the same change in the other. setNum and setPrice write to whichever
+     * set belongs to the current style.
      */
     @BindView(R.id.ll_item_edit_supplier_num)
     public LinearLayout ll_item_edit_supplier_num;
@@ -122,7 +139,8 @@
     @BindView(R.id.tv_item_edit_supplier_name)
     public TextView tv_item_edit_supplier_name;
     /**
-     * Swipe menu of the supplier style, the third SwipeMenuLayout in this holder.
+     * Swipe menu of the supplier style, the third SwipeMenuLayout in this holder and the third one
+     * that showStyle toggles.
      */
     @BindView(R.id.sml_item_edit_supplier)
     public SwipeMenuLayout sml_item_edit_supplier;
@@ -141,4 +159,76 @@
         // The fields stay null here and are assigned only when the matching binding class runs.
         super(itemView);
     }
+
+    /**
+     * Shows the swipe menu of the given style and hides the other two. Dividers, the color list
+     * and ll_item_edit_p_product keep their visibility.
+     */
+    public void showStyle(Style style) {
+        this.style = style;
+        sml_item_edit_product.setVisibility(style == Style.PRODUCT ? View.VISIBLE : View.GONE);
+        sml_item_edit_p_product.setVisibility(style == Style.P_PRODUCT ? View.VISIBLE : View.GONE);
+        sml_item_edit_supplier.setVisibility(style == Style.SUPPLIER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the product code or the supplier name, whichever heads the current style.
+     */
+    public void setTitle(CharSequence title) {
+        pick(tv_item_edit_product_code, tv_item_edit_p_product_code, tv_item_edit_supplier_name)
+                .setText(title);
+    }
+
+    /**
+     * Sets the click listener on the delete label of the current style.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener listener) {
+        pick(tv_item_edit_product_delete, tv_item_edit_p_product_delete,
+                tv_item_edit_supplier_delete).setOnClickListener(listener);
+    }
+
+    /**
+     * Fills the quantity block of the current style; a null num hides the block. Throws
+     * IllegalStateException for the p_product style, which has no tagged block.
+     */
+    public void setNum(CharSequence tag, CharSequence num) {
+        bindBlock(pick(ll_item_edit_product_num, null, ll_item_edit_supplier_num),
+                pick(tv_item_edit_product_num_tag, null, tv_item_edit_supplier_num_tag), tag,
+                pick(tv_item_edit_product_num, null, tv_item_edit_supplier_num), num);
+    }
+
+    /**
+     * Fills the price block of the current style, with the same rules as setNum.
+     */
+    public void setPrice(CharSequence tag, CharSequence price) {
+        bindBlock(pick(ll_item_edit_product_price, null, ll_item_edit_supplier_price),
+                pick(tv_item_edit_product_price_tag, null, tv_item_edit_supplier_price_tag), tag,
+                pick(tv_item_edit_product_price, null, tv_item_edit_supplier_price), price);
+    }
+
+    private <T extends View> T pick(T product, T pProduct, T supplier) {
+        if (style == null) {
+            throw new IllegalStateException("showStyle must be called first");
+        }
+        switch (style) {
+            case PRODUCT:
+                return product;
+            case P_PRODUCT:
+                return pProduct;
+            default:
+                return supplier;
+        }
+    }
+
+    private void bindBlock(LinearLayout block, TextView tagView, CharSequence tag,
+                           TextView valueView, CharSequence value) {
+        if (block == null) {
+            throw new IllegalStateException(style + " has no tagged block");
+        }
+        block.setVisibility(value == null ? View.GONE : View.VISIBLE);
+        if (value != null) {
+            tagView.setText(tag);
+            valueView.setText(value);
+        }
+    }
 }
